The push tests never cover a message that reaches the device more than once. Google's servers can redeliver a message whose acknowledgement was lost, and the repeat carries the same google.message_id. Today nothing checks that such a repeat produces a single notification rather than two. Nothing checks either that messages without an id are still shown each time. The tests should cover a repeated notification message and a notification message that reuses an id already seen. They should also cover a different message with the same text, and identical messages that carry no id.

The notification-message test sends two FCM pushes through FirebaseInstanceIdReceiver with two distinct ids, "m1" and "m2". It checks that the data-only one shows nothing and the other becomes a notification that opens Home. The only other FCM path in the file, the new-token test, carries no message id. So nothing pins down what happens when the same message id arrives twice, although that is the normal way push redelivery shows up on a device. The platform acknowledges a message. If the acknowledgement is lost, the same payload is sent again with the same google.message_id.

The Firebase SDK's FirebaseMessagingService remembers the ids of recently handled messages and drops a message whose id it has already seen. MessagingService is started with the MESSAGING_EVENT action, so it probably extends that class and inherits this behaviour. A regression here would show users the same "Nuevo reto" notification twice. That could come from overriding intent handling in MessagingService or from moving the display logic ahead of the SDK's check. A test is the only thing that would notice.

There is a second, less obvious edge case. A message with no google.message_id has nothing to compare, so the SDK cannot treat it as a repeat. Two identical messages without ids should each be shown. That rules out accidental deduplication by content, for example a notification id derived from the title. It is worth pinning both directions. Dedup should be by id, not by content, and a missing id must not collapse everything into one notification.

I also want a third case: a data-only message with id "r0", then a notification message that reuses "r0". The SDK's check runs on the id before the payload is looked at. The second push should therefore be treated as a repeat and post nothing, even though on its own it would show "Nuevo reto". That states plainly that the id, not the payload kind, decides what counts as a repeat.

A subtle trap makes a naive duplicate test pass for the wrong reason. The everyPush test's comment says a notification's id and request code are the posting time in milliseconds. Suppose dedup were broken and both deliveries of "r1" were handled within the same millisecond. The second notification would then replace the first under the same id, and posted().size() would still be 1. To make the duplicate check meaningful, I sleep two milliseconds between deliveries, as the everyPush test already does. With the sleep, a repeat that was not dropped would leave two notifications. The same sleep is needed where I expect two notifications, so they cannot overwrite each other and fail the test spuriously.

The existing code makes these tests awkward to write. Each delivery is a FirebaseInstanceIdReceiver onReceive call followed by runStartedMessagingService, and the notification payload is three putExtra calls with the "gcm.n.e" marker. Repeating that inline six or seven times would bury the point of each test. I factor it into small helpers. One adds the notification extras to a push, one delivers a push and waits for MessagingService, and one logs u1 in and sets up Home. The first test moves onto those helpers too, so all FCM tests build messages the same way. The comment explaining "gcm.n.e" and the gcm.notification.* extras moves onto the payload helper, where it still holds.

For the id-less case, the fcm(String) builder always puts google.message_id. I could pass null, since putExtra with a null string leaves getStringExtra returning null. But that reads like a mistake and depends on how the SDK treats a present-but-null extra. Instead I add a no-argument fcm() that builds the bare broadcast with FLAG_RECEIVER_FOREGROUND, and fcm(String) becomes fcm() plus the id. The intent fcm("m2") produces is unchanged: same action, same flag, same extra. Its comment gains a sentence on why the id matters.

I considered testing GCM redelivery through AppGcmListenerService as well. The existing gcm test delivers the same message intent twice and expects two notifications. The legacy path has no message id in play there, so it deliberately does not dedupe, and a new test would only restate that. The instance-ID and token paths have nothing to do with repeated display, so they stay as they are.

Static state matters. The SDK's record of recent ids probably lives in a static field, and Robolectric may keep statics between tests in the same class. So the new tests use ids that no other test uses: "r0", "r1" and "r2". The first test keeps "m1" and "m2". The id-less test cannot collide with anything because it has no id. If a test ran after another that had used the same id, the first delivery might be dropped and the counts would be off by one. Distinct ids remove that ordering dependence.

Take the repeat test with its present input and expected output. Under the current file there is no such case, so nothing fails if a second "r1" posts a second notification. With the new test, receiving "r1" with title "Nuevo reto" and body "Corre 5 km" should leave posted().size() at 1. The second "r1" should leave it at 1, since the SDK drops it. "r2" with identical text should make it 2, and both entries should have EXTRA_TITLE "Nuevo reto" and open HomeActivity. In the id-less test, two deliveries of the same payload should give exactly 2 notifications, each opening Home.

runStartedMessagingService still works for a dropped repeat. The receiver starts the service the same way whatever the id, and the id check happens inside the service's handling. The service still finishes its task and stops itself, so the wait on isStoppedBySelf returns. If the SDK discarded repeats before starting the service, the wait for a MESSAGING_EVENT intent would time out instead. That would be a clear failure, not a silent pass.

The first test also gets a sharper check. Before it reads posted().get(0), it now asserts that exactly one notification exists. Today a stray second notification would go unnoticed, and an empty list would surface as an IndexOutOfBoundsException rather than an assertion. The existing comment there, that the data-only message posted nothing, still holds and now has an assertion behind it.

Finally, the header comment lists what the tests check. I extend it to say that they check whether a message delivered twice is shown twice, and rewrap the next sentence. No existing assertion is dropped or loosened. The existing tests keep their inputs, their order and their expectations.

@@ -3,8 +3,9 @@
  * broadcasts to FirebaseInstanceIdReceiver, intents run through FcmBroadcastProcessor, and GCM or
  * instance-ID services built directly. They then check the notifications posted, their channels
  * and the activity each content intent opens, as well as the effect on the Firebase instance id
- * and the stored notification token. The Firebase SDK hands its work to MessagingService as a
- * started-service intent. runStartedMessagingService bridges that step: it finds the intent, runs
+ * and the stored notification token, and whether a message delivered twice is shown twice. The
+ * Firebase SDK hands its work to MessagingService as a started-service intent.
+ * runStartedMessagingService bridges that step: it finds the intent, runs
  * it through a built service and waits for the service to stop itself. The notification manager
  * field and posted() both read the per-test application that RuntimeEnvironment supplies.
  */
@@ -81,9 +82,35 @@
      */
     private Intent fcm(String messageId) {
         // The method returns the Intent builder, so callers chain the payload extras that decide
-        // whether a message shows anything.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("google.message_id", messageId);
+        // whether a message shows anything. The message id is what lets the Firebase SDK tell a
+        // repeated delivery of one message from a new message.
+        return fcm().putExtra("google.message_id", messageId);
+    }
+
+    /** The same broadcast without google.message_id, so the SDK cannot tell a repeat from a new message. */
+    private Intent fcm() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+    }
+
+    /**
+     * Makes a push a notification message: "gcm.n.e" set to "1" marks a notification payload for
+     * the Firebase SDK, and the gcm.notification.* extras supply its title and body.
+     */
+    private static Intent withNotification(Intent push, String title, String body) {
+        return push.putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /** Broadcasts a push to FirebaseInstanceIdReceiver and waits until MessagingService has handled it. */
+    private void receive(Intent push) throws Exception {
+        new FirebaseInstanceIdReceiver().onReceive(app, push);
+        runStartedMessagingService();
+    }
+
+    /** Logs user u1 in and sets up Home, so notification messages have a screen to open. */
+    private static void loginAndOpenHome() {
+        MainApplication.getInstance().login(UsuarioDto.fromMap(Collections.<String, Object>singletonMap("id", "u1")));
+        Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     private static String target(Notification notification) {
@@ -102,21 +129,16 @@
     public void notificationMessageBecomesALocalNotificationOpeningHome() throws Exception {
         // User u1 is logged in and Home is set up before any message arrives; the final assertion
         // expects the notification to open Home.
-        MainApplication.getInstance().login(UsuarioDto.fromMap(Collections.<String, Object>singletonMap("id", "u1")));
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        loginAndOpenHome();
 
         // A data-only message shows nothing.
-        new FirebaseInstanceIdReceiver().onReceive(app, fcm("m1").putExtra("score", "1"));
-        runStartedMessagingService();
+        receive(fcm("m1").putExtra("score", "1"));
         assertTrue(posted().isEmpty());
 
-        // "gcm.n.e" set to "1" marks a notification payload for the Firebase SDK, and the
-        // gcm.notification.* extras supply its title and body.
-        new FirebaseInstanceIdReceiver().onReceive(app, fcm("m2").putExtra("gcm.n.e", "1")
-                .putExtra("gcm.notification.title", "Nuevo reto").putExtra("gcm.notification.body", "Corre 5 km"));
-        runStartedMessagingService();
+        receive(withNotification(fcm("m2"), "Nuevo reto", "Corre 5 km"));
 
         // The data-only message posted nothing, so this is the only notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Nuevo reto", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Corre 5 km", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -124,6 +146,54 @@
         // channel is not shown.
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertEquals(HomeActivity.class.getName(), target(notification));
+    }
+
+    @Test
+    public void redeliveredNotificationMessageIsShownOnce() throws Exception {
+        loginAndOpenHome();
+
+        // The id decides what is a repeat, not the payload: a notification message reusing the id
+        // of a data-only message already handled is dropped too. These ids are used by no other
+        // test, since the SDK may remember ids across tests.
+        receive(fcm("r0").putExtra("score", "1"));
+        receive(withNotification(fcm("r0"), "Nuevo reto", "Corre 5 km"));
+        assertTrue(posted().isEmpty());
+
+        // Google's servers deliver a message again when its acknowledgement was lost; the repeat
+        // carries the same google.message_id as the original.
+        receive(withNotification(fcm("r1"), "Nuevo reto", "Corre 5 km"));
+        // A notification's id is the time it is posted, in milliseconds: without this pause a
+        // repeat that was not dropped could replace the first notification and go unnoticed.
+        Thread.sleep(2);
+        receive(withNotification(fcm("r1"), "Nuevo reto", "Corre 5 km"));
+        assertEquals(1, posted().size());
+
+        // A different message with the same text is not a repeat: it is shown too.
+        Thread.sleep(2);
+        receive(withNotification(fcm("r2"), "Nuevo reto", "Corre 5 km"));
+        assertEquals(2, posted().size());
+        for (Notification notification : posted()) {
+            assertEquals("Nuevo reto", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(HomeActivity.class.getName(), target(notification));
+        }
+    }
+
+    @Test
+    public void identicalNotificationMessagesWithoutAMessageIdAreEachShown() throws Exception {
+        loginAndOpenHome();
+
+        // Without google.message_id there is nothing to compare, so identical messages are not
+        // taken for repeats of each other.
+        receive(withNotification(fcm(), "Nuevo reto", "Corre 5 km"));
+        // The pause keeps the two notifications from sharing an id and replacing each other.
+        Thread.sleep(2);
+        receive(withNotification(fcm(), "Nuevo reto", "Corre 5 km"));
+
+        assertEquals(2, posted().size());
+        for (Notification notification : posted()) {
+            assertEquals("Corre 5 km", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(HomeActivity.class.getName(), target(notification));
+        }
     }
 
     @Test
